The processor already ignores speed readings above 160 kph as glitches, but the limit is fixed in code, and engine rpm has no limit at all. One absurd rpm value from a flaky bus, repeated for the debounce count, flips the engine on and records a PowerOn that never happened. Users of the processor should be able to set the highest believable speed and rpm, and rpm readings above a sane default, or readings that are not numbers, should be skipped like bad speeds. Existing callers keep the current 160 kph behaviour and gain the new rpm default.

Today `updateSpeed` only feeds `speedCounter` when the speed is non-null and `speed <= 160`. The 160 is a bare literal, so a fleet whose vehicles legitimately run faster, or a replay source that wants a tighter bound, cannot change it. `updateRpm` has no such guard. Any non-null rpm goes straight into `rpmCounter.update`, and `engineOn` follows whatever the tracker then reports. `processData` turns a change in `engineOn` into a PowerOn or PowerOff history, so a garbage rpm does more than skew a number. It can write a duty record.

Take the DigiWVA path, where `sampleCount` is 2, with the rpm threshold at 400. Suppose the engine is really off and the bus delivers two consecutive readings of 9000 because of a fault. Under the present lines both are counted. The tracker sees two readings above 400, `engineOn` becomes true, and `processData` creates a PowerOn history and stores the sample. With a default ceiling of 8000 rpm, both readings are skipped exactly as a null would be. `engineOn` stays false and nothing is recorded.

I keep the existing six-argument constructor exactly as callers use it. All four construction sites in the handler pass six arguments, so they must keep compiling and keep the 160 kph behaviour. That constructor becomes a one-line delegation to a new eight-argument constructor that takes `maxSpeedKph` and `maxEngineRpm`. The delegation passes `DEFAULT_MAX_SPEED_KPH`, which is 160, and `DEFAULT_MAX_ENGINE_RPM`, which is 8000. I considered reading the limits from `AppPreferences` the way the rpm threshold is read. That would mean inventing preference accessors that do not exist and a stored setting that saved data might come to depend on. A constructor parameter is the least invasive option. It is also the natural one here, because the handler already chooses `sampleCount` per source through the constructor.

The speed comparison stays inclusive. It becomes `speed <= maxSpeedKph`, so with the defaults a reading of exactly 160 is still counted and 160.5 is still ignored, the same as now. The rpm guard uses the same form, `rpm <= maxEngineRpm`. This has a side effect I want, and I state it in the comment: NaN fails every comparison, so a NaN rpm is now skipped instead of being handed to the tracker. Speed already behaved that way, because `speed <= 160` is false for NaN.

Both limits are compared against the raw readings. `getVehicleSpeedKph` is in kph whatever the user's odometer units are, which is why the speed threshold is scaled by the km factor in the constructor. So `maxSpeedKph` must not be scaled. The parameter name carries the unit to make that plain. Rpm has no unit conversion.

The new constructor validates the limits with `!(x > 0)` so that zero, negatives and NaN all throw `IllegalArgumentException`. A non-positive ceiling would silently discard every positive reading, and the processor would never see the engine run. That is a configuration error and should fail loudly. The check runs before anything else in the body. In particular it runs before `registerOnSharedPreferenceChangeListener` and before `schedulePoll`/`scheduleSave`, so a rejected construction leaves no listener registered and no runnables queued on the handler thread. The field initialisers have already run by then, but they only create objects and register nothing.

A ceiling can be positive and still useless. If `maxSpeedKph` is at or below the scaled speed threshold, a reading high enough to count as moving will rarely or never get through. The same holds for `maxEngineRpm` against the rpm threshold. I do not know whether `ThresholdTracker` compares with `>` or `>=`, so I cannot say the state can never flip. I also do not want to reject the configuration, because the rpm threshold comes from a debug preference and may be set to odd values on purpose. So the constructor logs a warning that moving, or engine on, may never turn true. It places the check right after both thresholds are computed, where the local values are available.

In `updateRpm` and `updateSpeed`, a non-null reading that fails the ceiling now produces a verbose log line naming the ignored value. These rejections change what gets recorded, so leaving a trace when someone is debugging a missing PowerOn is worth one `Log.v`. Null readings stay silent as before, because they are normal when a source has no value.

Skipping a reading means it is not counted at all. It does not count as agreeing or disagreeing, so it neither advances nor resets the debounce run. The comment on `sampleCount` speaks of "consecutive agreeing readings". That remains accurate if read as counted readings, and it matches how null and over-limit speeds already behave. `processData` still calls `postData` for every sample, so listeners on the main thread still receive glitch samples unchanged. Only the engine and moving state ignore them. I leave it that way because listeners may want to display raw values, and filtering what they see is a separate decision.

The limits are stored in `private final` fields next to `pollInterval`, assigned once in the new constructor. Final fields are safe to read from the handler thread, where `processData` runs, without further synchronisation. The defaults are package-visible constants so code in the same package, including tests and the handler, can refer to them.

The comment above `updateRpm` gets an extended last clause listing the null, over-limit and not-a-number cases. The comment above `updateSpeed` now refers to `maxSpeedKph` and mentions the default instead of a hard 160. The 400/800 worked example in the rpm comment is unaffected, because 800 is under the default ceiling.

For the speed side, take a caller that passes `maxSpeedKph` of 200 with a speed threshold of, say, 8 kph. A reading of 170 kph is ignored under the present lines. With the new constructor it is counted, and after `sampleCount` such readings `moving` turns true and a Driving event follows if the last duty is not already Driving. Through the six-argument constructor, 170 is still ignored, identical to today.

A test should pin down several behaviours. Through the six-argument constructor, speed 160 must be counted and 160.5 ignored, and rpm 8000 counted and 8000.5 ignored. A NaN rpm must leave `engineOn` untouched. Two consecutive 9000 rpm readings with `sampleCount` 2 must not produce a PowerOn. The eight-argument constructor must throw for 0, a negative value and NaN in either limit, and after such a throw no preference listener may remain registered. A custom speed limit above 160 must let a 170 kph run turn `moving` true.

@@ -45,7 +45,19 @@
 public class VbusDataProcessor {
 
     static final String TAG = VbusDataProcessor.class.getSimpleName();
+    /**
+     * Speed readings above this many kph are treated as glitches and not counted, unless a caller
+     * passes its own limit.
+     */
+    static final double DEFAULT_MAX_SPEED_KPH = 160;
+    /**
+     * Rpm readings above this are treated as glitches and not counted, unless a caller passes its
+     * own limit.
+     */
+    static final double DEFAULT_MAX_ENGINE_RPM = 8000;
     private final Duration pollInterval;
+    private final double maxSpeedKph;
+    private final double maxEngineRpm;
     volatile boolean driving;
     Context context;
     IUserPreferences userPrefs;
@@ -85,6 +97,36 @@
             int sampleCount,
             VbusManager dataSource) {
 
+        this(account, handlerThread, listeners, pollInterval, sampleCount, dataSource,
+                DEFAULT_MAX_SPEED_KPH, DEFAULT_MAX_ENGINE_RPM);
+    }
+
+    /**
+     * Like the constructor above, but with the plausibility limits given: speed readings above
+     * maxSpeedKph (compared with getVehicleSpeedKph, so always in kph) and rpm readings above
+     * maxEngineRpm are ignored rather than counted. Both limits must be positive.
+     */
+    public VbusDataProcessor(
+            IVtAccount account,
+            HandlerThread handlerThread,
+            Set<VbusDataListener> listeners,
+            Duration pollInterval,
+            int sampleCount,
+            VbusManager dataSource,
+            double maxSpeedKph,
+            double maxEngineRpm) {
+
+        // Checked before anything is registered or scheduled, so a rejected limit leaves nothing
+        // behind; the negated form also rejects NaN.
+        if (!(maxSpeedKph > 0)) {
+            throw new IllegalArgumentException("maxSpeedKph must be positive: " + maxSpeedKph);
+        }
+        if (!(maxEngineRpm > 0)) {
+            throw new IllegalArgumentException("maxEngineRpm must be positive: " + maxEngineRpm);
+        }
+        this.maxSpeedKph = maxSpeedKph;
+        this.maxEngineRpm = maxEngineRpm;
+
         this.account = account;
         context = VtApplication.getInstance();
         userPrefs = account.getUserPrefs();
@@ -104,6 +146,17 @@
         // with getVehicleSpeedKph readings.
         double speedThreshold = userPrefs.getVbusSpeedThreshold() * VersionUtils.getKmFactor(odometerUnits);
         double rpmThreshold = AppPreferences.getDebugEngineRpmThreshold(context);
+
+        // A limit at or below its threshold filters out the very readings that would flip the
+        // state, so warn instead of failing; the rpm threshold is a debug setting.
+        if (maxSpeedKph <= speedThreshold) {
+            Log.w(TAG, "Speed limit " + maxSpeedKph + " kph is not above the moving threshold "
+                    + speedThreshold + "; moving may never turn true");
+        }
+        if (maxEngineRpm <= rpmThreshold) {
+            Log.w(TAG, "Rpm limit " + maxEngineRpm + " is not above the engine threshold "
+                    + rpmThreshold + "; engine on may never turn true");
+        }
 
         // sampleCount is how many consecutive agreeing readings engineOn and moving need before
         // they flip; VbusHandler passes 1, or 2 for DigiWVA.
@@ -255,33 +308,39 @@
 
     /**
      * With a threshold of 400 and sampleCount 2, readings 800 then 800 turn engineOn true; one
-     * following 0 only sets belowCount to 1, so engineOn stays true; a null rpm changes nothing.
+     * following 0 only sets belowCount to 1, so engineOn stays true; a null rpm, one above
+     * maxEngineRpm or one that is not a number changes nothing and is not counted.
      */
     private void updateRpm(Double rpm) {
 
-        if (rpm != null) {
+        if (rpm != null && rpm <= maxEngineRpm) {
             rpmCounter.update(rpm);
             if (rpmCounter.isAboveThreshold()) {
                 engineOn = true;
             } else if (rpmCounter.isBelowThreshold()) {
                 engineOn = false;
             }
-        }
-    }
-
-    /**
-     * Null speeds and speeds over 160 kph are not counted at all. moving turns false only after a
-     * run of exact zeros, so a speed between zero and the threshold keeps the previous state.
+        } else if (rpm != null) {
+            Log.v(TAG, "Ignoring implausible rpm: " + rpm);
+        }
+    }
+
+    /**
+     * Null speeds, speeds that are not a number and speeds over maxSpeedKph (160 kph unless a
+     * caller passes its own limit) are not counted at all. moving turns false only after a run of
+     * exact zeros, so a speed between zero and the threshold keeps the previous state.
      */
     private void updateSpeed(Double speed) {
 
-        if (speed != null && speed <= 160) {
+        if (speed != null && speed <= maxSpeedKph) {
             speedCounter.update(speed);
             if (speedCounter.isAboveThreshold()) {
                 moving = true;
             } else if (speedCounter.isStationary()) {
                 moving = false;
             }
+        } else if (speed != null) {
+            Log.v(TAG, "Ignoring implausible speed: " + speed);
         }
     }
 
